The update check only tells the caller when a newer build exists. When the server reports nothing newer, the outcome is just logged, so a screen where the user taps "check for updates" has no way to say "you already have the latest version". Callers should be able to learn that no update is available, while network failures stay silent and existing callers keep today's behaviour.

Today `version` builds a `BaseObservable` whose fail listener only calls `LogUtils.eTag("aaa", throwable.getMessage())`. Inside `map`, the response yields the download URL only when `getStatus()` is 0 and `getVersion_code()` is above `AppUtils.getAppVersionCode()`. Otherwise it throws `ApiException("已是最新版本")`, and that exception reaches the same logging fail listener. A caller only ever hears about the success case. That suits a silent check at startup. A check the user starts needs an answer in both directions, and right now "nothing newer" cannot be told apart from silence.

I want the no-update outcome to reach the caller, but only that outcome. A network or parsing error also lands in the fail listener. Reporting those as "already latest" would be wrong, so I separate them by type. The only `ApiException` this chain creates is the one thrown in `map`, so `throwable instanceof ApiException` marks "no newer build or non-zero status". Anything else is probably a transport error and stays logged only. This relies on `BaseObservable` handing the thrown exception to the fail listener unwrapped, which is probably true because the fail listener already logs its message. That still has to be checked.

The caller needs some way to receive this. I do not want to accept the framework's own fail listener type from callers, because that would expose every error and push the `ApiException` filtering onto each caller. A small callback interface declared in the model fits better. It is `NoUpdateListener` with `onNoUpdate(String message)`, and a second `version` overload accepts it. The existing one-argument `version` delegates with null. The presenter calls `version` with one listener, and that call still compiles and behaves the same: it still logs and still gets the URL when a newer build exists. I keep the logging in every case, so the log output does not change either.

Take server version 12 against installed 11 with status 0. Both before and after, the success listener gets the URL and `onNoUpdate` never runs. Now take 11 against 11. Today the result is only a log line with "已是最新版本". With a non-null `NoUpdateListener`, the same line is logged and `onNoUpdate("已是最新版本")` is also called. A status of 1 takes the same path, since it also throws the `ApiException`. A timeout produces a non-`ApiException` throwable, so it is logged and the new listener stays quiet.

A test should pin down four things. The one-argument `version` never touches a listener on failure. An `ApiException` from the map step reaches `onNoUpdate` with its message. A non-`ApiException` error does not reach it. A null `NoUpdateListener` in the two-argument form behaves exactly like the old method. The doc comment on the old method stays true, and the new overload gets its own comment describing the extra callback.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Told by version when the server reports no newer build, so a check the user starts by hand
+     * can say that the installed version is already the latest.
+     */
+    public interface NoUpdateListener {
+        void onNoUpdate(String message);
+    }
+
+    /**
      * Sends the credentials as a map under the keys "account" and "password". It shows a dialog
      * titled with the login_loading_msg string. The listener gets the whole Data<LoginBean>,
      * because this method makes no status check.
@@ -163,9 +171,21 @@
      * listener, which just logs the message.
      */
     public void version(ObservableListener.SuccessListener<String> listener){
+        version(listener, null);
+    }
+
+    /**
+     * Like version(listener), but when the check finds no newer build, or the status is non-zero,
+     * noUpdateListener also receives the ApiException message. Other failures, such as network
+     * errors, are still only logged. A null noUpdateListener behaves like version(listener).
+     */
+    public void version(ObservableListener.SuccessListener<String> listener, NoUpdateListener noUpdateListener){
         BaseObservable baseObservable = observableProvider.successListener(listener)
                 .failListener(throwable -> {
                     LogUtils.eTag("aaa",throwable.getMessage());
+                    if (noUpdateListener != null && throwable instanceof ApiException) {
+                        noUpdateListener.onNoUpdate(throwable.getMessage());
+                    }
                 })
                 .showDialog(false)
                 .build(BaseObservable.class);
